The watchface delete listener ignores which dialog button was clicked, so if it is attached to the cancel or neutral button, or to a list click, the watchface is deleted anyway. Callers need a way to have deletion happen only on the positive button, while today's behaviour stays the default.

Today onClick goes straight into the switch on mode. Both the mode 0 branch and the default branch remove the watchface from the saved list, may switch to the stock face, may delete files, save preferences and notify the app. The which argument is never read, and the header comment says so. Any click routed to this listener therefore deletes the watchface. That is only safe if the caller wires it to the positive button alone. A caller that wants one listener for every button of a confirmation dialog has no way to say "act only on confirm".

I want this as an opt-in choice made when the listener is built, not a change to what existing callers get. I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean positiveOnly, stored in a public final field next to mode. I could use a new mode value for this, but mode already selects a branch of the switch, and mixing button filtering into it would tie two unrelated choices together. A boolean also leaves every mode free to use the filter.

The check sits at the top of onClick, before the switch, so both branches are covered without touching the duplicated bodies. If positiveOnly is set and which is not DialogInterface.BUTTON_POSITIVE, the method returns before reading preferences, so nothing is removed, saved, broadcast or toasted. I have to fix the header comment, because the button is now consulted when the option is on. A test should pin down three things. With the three-argument constructor, a BUTTON_NEGATIVE click still deletes. With positiveOnly true, BUTTON_NEGATIVE and BUTTON_NEUTRAL leave the saved list and files untouched and send no broadcast. With positiveOnly true, BUTTON_POSITIVE runs the full sequence.

For example, take a listener built as (context, wf, 0) and clicked with which = BUTTON_NEGATIVE (-2). It removes wf, saves and sends the wf_ broadcast, both now and after the change. Built as (context, wf, 0, true), the same click returns at once, and wf stays in the list. With which = BUTTON_POSITIVE (-1), that listener behaves exactly as today.

@@ -2,7 +2,8 @@
  * Runs when a watchface delete dialog is confirmed: it removes the watchface from the saved list,
  * switches back to the stock face if it was the default, deletes its files when it was the default
  * or is type 3, saves preferences and then notifies the rest of the app. Mode 0 and every other
- * mode run the same steps in the same order, and the clicked button is not consulted.
+ * mode run the same steps in the same order. The clicked button is only consulted when the listener
+ * is built to act on the positive button alone; any other button then does nothing.
  */
 package unnamed;
 
@@ -22,15 +23,26 @@
     public final Context context;
     public final Watchface watchface;
     public final int mode;
+    public final boolean positiveOnly;
 
     public WatchfaceDeleteListener(Context context, Watchface watchface, int mode) {
+        this(context, watchface, mode, false);
+    }
+
+    // With positiveOnly set, clicks on any button other than the positive one are ignored, so the
+    // same listener can be attached to every button of the dialog.
+    public WatchfaceDeleteListener(Context context, Watchface watchface, int mode, boolean positiveOnly) {
         this.mode = mode;
         this.context = context;
         this.watchface = watchface;
+        this.positiveOnly = positiveOnly;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (positiveOnly && which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 UserPreferences prefs = UserPreferences.getInstance(context);
